When a user saves an IBAN account, the copy kept in the stored profile can drift from what the server has accepted. Adding an IBAN the profile already holds leaves it listed twice. Editing one the profile does not hold shows the success message but stores nothing. After any successful save, whether add or edit, a profile that has an IBAN list should contain that IBAN exactly once, with the latest details. An existing entry should keep its position, extra copies should disappear, and a missing account should go at the end. Messages and timing should stay as they are.

The success branches of addSheba and editSheba both try to mirror the accepted account into the stored profile, and each makes a different assumption about what the profile holds. The add branch calls profile?.ibans?.add(i) without looking at the list. The edit branch walks the list and calls set wherever it.iban == i.iban, and does nothing if no entry matches. Each is correct only while the local list agrees perfectly with the server.

That agreement is not something the client can count on. The stored user is a local copy, and it probably goes stale whenever the account changes through another device or an earlier response is lost on the way back. The choice between the two branches comes from isEditMode, which says which form the user opened, not what the profile contains. So the flag is fine for choosing the request, but it is the wrong thing to decide how the local list is updated.

Take a profile whose list holds IR01 and IR02, and an add for IR02 with a corrected last name that the server accepts. Today the account is appended, giving IR01, the old IR02 and the new IR02. The user sees the success message and then two rows for one account, one of them outdated. With the new logic the first match is at index 1, the old entry is taken out, and the new one goes in at index 1. The list is IR01 and the corrected IR02.

Now take the same list and a successful edit of IR03. Today the loop visits both entries, matches neither, and saveUser writes the list back exactly as it was. The message says the edit worked and onShebaSaved still fires with the account, but the profile never learns about it. With the new logic indexOfFirst returns -1, so the account is appended and the list becomes IR01, IR02, IR03.

The two failures also feed each other. Once a repeated add has left two copies of IR02, a later edit overwrites both, since the loop deliberately replaces every match. The details are right again, but the duplicate stays for good. I want a save to repair such a list, so extra copies go away the next time that IBAN is saved. That is a visible difference for edits: a list with duplicates gets shorter, where today its size never changes.

The rule I settle on is the same for both modes: find the position of the first entry with this IBAN, remove every entry with it, and put the new account at that position, or at the end if there was none. The position stays valid after the removal because nothing before the first match can itself match. For IR01, IR02, IR04, IR02 the first match is index 1. Removal leaves IR01 and IR04, and inserting at 1 gives IR01, the new IR02, IR04. The relative order of the other accounts does not move.

A smaller repair would be a contains check before the add, plus a flag in the edit loop that triggers an append when nothing was found. I don't like it, because it keeps two pieces of code that must reach the same result by different routes, and that is how they came to differ in the first place. Besides the list handling, the branches differ only in the fallback string. One private function for the profile update, and one for the whole ending of a successful save, leave a single place where the rule lives.

I also consider merging the two request chains, since addIban and updateIban take the same four arguments. I leave them separate. They are distinct server calls, and the fault is entirely in what happens after a success. Each observer keeps its own success check and picks its own message: the server's info text if it has one, otherwise sheba_added or sheba_edited. It then passes the finished string on. That keeps the texts as they are and keeps the shared function ignorant of the mode.

The sequence after a success has to stay put as well. Today it is message, profile update, saveUser, and then a delayed onShebaSaved at 1500 ms. The shared ending does these in the same order with the same delay. The delayed block still reads view when it runs rather than capturing it earlier, so whatever view the presenter holds at that moment is the one that gets told. I carry the comment about this along with the code, since it is easy to undo by accident.

There is one case I leave alone on purpose. If there is no stored user, or its ibans list is null, the present safe calls skip the list change and saveUser still receives the profile as it is. I keep exactly that. Creating a list here would mean deciding what a null list means to the rest of the program, and that would need checking first. The comment that documents this behaviour moves to the new function, and the wanted outcome is therefore limited to profiles that actually have a list.

Matching stays an exact comparison of the iban values, as the edit loop does it now. It is tempting to ignore spaces or letter case, but that would be a second rule about what counts as the same account, and nothing in these branches suggests that stored values vary in that way. If they do, the comparison now sits in a single function, which makes it simple to revisit.

The comments need attention too. The header describes both operations as updating profile.ibans, which is too vague once the one-entry rule exists, so it should state the rule and point to where it is applied. The two public functions get a short description of what they do when the profile disagrees with them, and saveSheba should say that isEditMode chooses the request while the stored profile is treated alike. No signature changes, so code calling saveSheba, addSheba or editSheba compiles as before.

Tests should pin down the resulting list for both modes: an add of a new IBAN appends, an add of a known one replaces in place, an edit of a known one replaces in place, an edit of an unknown one appends. One more case should start with duplicates around another account and check that a single entry remains at the first position. A null list should still lead to saveUser with the untouched profile, and an unsuccessful result should not reach saveUser at all. It is also worth asserting that onShebaSaved arrives only after the 1500 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Saves an IBAN account for the logged-in user, as a new entry or an edit, then mirrors it into
  * the stored profile. saveSheba checks login and picks addSheba or editSheba. Both follow one
- * shape: refresh the view, call dataManager, and on success show a message, update profile.ibans,
- * save the user and notify the view 1500 ms later.
+ * shape: refresh the view, call dataManager, and on success hand over to finishSave. That shows a
+ * message, leaves a single up-to-date entry for the IBAN in profile.ibans, saves the user and
+ * notifies the view 1500 ms later.
  */
 package sheba
 
@@ -32,6 +33,10 @@
 
     }
 
+    /**
+     * Sends the account as a new one. If the stored profile already holds its IBAN, that entry is
+     * replaced instead of being listed twice.
+     */
     fun addSheba(i: IbanAccount) {
         // refresh is called before the request is sent.
         view?.refresh()
@@ -48,16 +53,7 @@
                                 if (result.isSuccess()) {
                                     // The server's info text wins; the local sheba_added string is
                                     // used only when info is null.
-                                    view?.showMessage(result.getInfo() ?: Base.get().getString(R.string.sheba_added))
-                                    val profile = dataManager.user
-                                    // If there is no stored user or its ibans list is null, the
-                                    // safe calls skip the add, yet saveUser still runs with that
-                                    // profile.
-                                    profile?.ibans?.add(i)
-                                    dataManager.saveUser(profile)
-                                    // onShebaSaved fires 1500 ms after the message; view is read
-                                    // when the delay ends, not now.
-                                    Handler().postDelayed({ view?.onShebaSaved(i) }, 1500)
+                                    finishSave(i, result.getInfo() ?: Base.get().getString(R.string.sheba_added))
                                 }
 
                             }
@@ -65,6 +61,10 @@
                 ))
     }
 
+    /**
+     * Sends the account as a change to an existing one. If the stored profile does not hold its
+     * IBAN yet, the account is added there.
+     */
     fun editSheba(i: IbanAccount) {
         view?.refresh()
         compositeDisposable.add(dataManager.updateIban(i.iban, i.firstName, i.lastName, i.bank)
@@ -76,24 +76,7 @@
                                 if (result == null)
                                     return
                                 if (result.isSuccess()) {
-                                    view?.showMessage(result.getInfo() ?: Base.get().getString(R.string.sheba_edited))
-
-                                    val profile = dataManager.user
-
-                                    // Replace the stored account that has the same IBAN
-                                    profile?.ibans?.forEachIndexed { index, it ->
-
-                                        if (it.iban == i.iban) {
-                                            // Every matching entry is replaced, not only the
-                                            // first; set keeps the list's size and order.
-                                            profile.ibans?.set(index, i)
-                                        }
-
-                                    }
-                                    dataManager.saveUser(profile)
-                                    Handler().postDelayed({
-                                        view?.onShebaSaved(i)
-                                    }, 1500)
+                                    finishSave(i, result.getInfo() ?: Base.get().getString(R.string.sheba_edited))
                                 }
 
                             }
@@ -104,7 +87,8 @@
 
     /**
      * A logged-out user sends no request; the view goes back and is asked to show the login dialog
-     * instead.
+     * instead. isEditMode only picks the request: after a success the stored profile is updated in
+     * the same way for both.
      */
     override fun saveSheba(sheba: IbanAccount, isEditMode: Boolean) {
 
@@ -116,4 +100,36 @@
         }
     }
 
+    /**
+     * The common end of a successful add or edit.
+     */
+    private fun finishSave(i: IbanAccount, message: String) {
+        view?.showMessage(message)
+        storeInProfile(i)
+        // onShebaSaved fires 1500 ms after the message; view is read when the delay ends, not now.
+        Handler().postDelayed({ view?.onShebaSaved(i) }, 1500)
+    }
+
+    /**
+     * Leaves exactly one entry for the account's IBAN in the stored profile. It takes the place of
+     * the first entry with that IBAN, or goes to the end if there is none.
+     */
+    private fun storeInProfile(i: IbanAccount) {
+        val profile = dataManager.user
+        val ibans = profile?.ibans
+        // If there is no stored user or its ibans list is null, there is nothing to update, yet
+        // saveUser still runs with that profile.
+        if (ibans != null) {
+            val index = ibans.indexOfFirst { it.iban == i.iban }
+            if (index == -1) {
+                ibans.add(i)
+            } else {
+                // No entry before index matches, so index stays valid after the removal.
+                ibans.removeAll { it.iban == i.iban }
+                ibans.add(index, i)
+            }
+        }
+        dataManager.saveUser(profile)
+    }
+
 }
